The DJ visualizer acceptance test repeats itself in two spots. The search for a preset to run under is written as three near-identical loops that share two variables, and the code that puts both decks' CDG frames over the visualizer is written out in full three times, differing only in the gain. The repetition hides the preset fallback order and makes it easy to change one copy and miss the others. State each of these once. The preset chosen, the frames and gains used, the timing and every check must stay exactly as they are.

The preset search in the main method runs in three stages. It first tries four folder prefixes in order, "Supernova/", "Fractal/", "Hypnotic/" and "Particles/", and takes the first name that starts with one. If that finds nothing it takes the first name containing a slash, and if that also fails, the first name containing "300-beatdetect". Each stage has its own index loop with the same body: set pick, set presetName, break.

What makes this awkward is less its length than the way the stages talk to each other. pick doubles as the result and as the "already found" flag, so the first stage needs an extra break after its inner loop, and both later stages need a guard on pick being negative. A reader has to trace those guards to confirm that a later stage can never override an earlier one. The comment describing the fallback order sits in the middle, after the first stage it describes.

The CDG part repeats in a different way. Three times the test installs a source lambda that sets deck A's frame on one layer and deck B's on the other, each guarded against a null frame and each passing 1 as the last argument. The gains are 0.707f, then 0f, then 0.707f again. Only that number carries meaning at each step of the scenario, yet it is buried inside two near-identical statements, and the two decks could drift apart through a slip in one of the six.

For the presets I want one small search that returns the index of the first name satisfying a condition, or -1, and one method on top of it that spells out the fallback order with early returns. Early returns express "stop at the first stage that matches" directly, so the guards and the extra break disappear. The comment on the order moves along with the code it explains.

The main method then needs only the index. When it is zero or more, presetName is read from the list at that index and the preset is selected; otherwise presetName keeps its earlier value and nothing is selected. Deriving the name from the index in one spot is safer than assigning the two in step three times over. The check that follows still receives pick >= 0 and presetName, so it reports what it reports today.

I considered folding all three stages into one list of conditions and looping over that. It would be a little shorter, but the four prefixes form one kind of rule and the two contains tests are separate fallbacks, and keeping them apart reads closer to the comment. A stream over an index range would also work, but the file is written with plain loops and a plain loop is easy to follow here.

Two example lists show that the choice is unchanged. With "300-beatdetect", "Misc/a", "Fractal/b" and "Supernova/c", the present loops try "Supernova/" first, set pick to 3 and presetName to "Supernova/c", and skip both fallbacks. The new search also tries "Supernova/" first and returns 3 at once, and the name is then read from index 3. The earlier position of "Fractal/b" does not matter in either version, because the prefix order outranks the list order.

With just "idle" and "300-beatdetect", no prefix matches and no name has a slash, so the present code reaches the third stage and sets pick to 1. The new code gets -1 from each prefix search and from the slash search, then returns 1 from the last one. An empty list gives -1 both ways, so nothing is selected and the check fails as it does now. That failure has to survive, since a test running on an unsuitable default picture should say so.

For the CDG frames, a single helper takes the surface, the two images and the gain, and installs the same lambda. With a gain of 0.707f and both frames present, each layer receives its own image, 0.707f and 1, exactly as today. With 0f, each layer still receives its image with a zero gain; I must not turn that into leaving the layer unset, because the step exists to exercise the faded-out early-out rather than the absence of a source. If deck B's frame is null, only deck A's layer is set, again as now.

The gain stays an explicit argument at each of the three steps, and the comments about equal power and about the 0.01 early-out stay beside the first two, where they explain the choice of value. The helper's parameters are never reassigned, so the lambda can capture them just as it captures the locals today. The surface probably calls the source repeatedly from its own thread, and that is unaffected: a fresh source is still installed at the same moment, before the same sleep of 1200, 900 or 800 milliseconds.

Nothing outside this class should need to follow. Two other harnesses borrow the audio pump, and one of them the colour count as well; neither touches the preset search or the CDG feeding, and the new helpers are private. The file already writes types such as java.util.List with their full names inline, so I do the same for the predicate type and need no new import.

This is itself a test, so what matters is that it keeps pinning the same facts. The check that a non-trivial preset was selected guards the search result, and the check that both decks reached the shader, followed by the one that neither draws when faded fully out, guards the helper at both gains. If the helper ever swapped the decks, those two checks would probably not notice, which is one more reason to have the A and B pairing written in a single place where it can be verified by eye.

@@ -78,23 +78,12 @@
             // capture.
             vp.setCycling(false);                 // no drifting mid-test
             java.util.List<String> names = vp.getPresetNames();
-            int pick = -1;
-            for (String pack : new String[] {
-                    "Supernova/", "Fractal/", "Hypnotic/", "Particles/" }) {
-                for (int i = 0; i < names.size(); i++)
-                    if (names.get(i).startsWith(pack)) { pick = i; presetName = names.get(i); break; }
-                if (pick >= 0) break;
+            int pick = pickPreset(names);
+            // With no match the plugin default stays and the check fails.
+            if (pick >= 0) {
+                presetName = names.get(pick);
+                vp.selectPreset(pick);
             }
-            // Fallback order: a preset from one of the named packs first, then any preset in a
-            // folder, then one named for beat detection; if none match, the plugin default stays
-            // and the check fails.
-            if (pick < 0)
-                for (int i = 0; i < names.size(); i++)
-                    if (names.get(i).contains("/")) { pick = i; presetName = names.get(i); break; }
-            if (pick < 0)
-                for (int i = 0; i < names.size(); i++)
-                    if (names.get(i).contains("300-beatdetect")) { pick = i; presetName = names.get(i); break; }
-            if (pick >= 0) vp.selectPreset(pick);
             check("a non-trivial preset was selected", pick >= 0, presetName);
         }
 
@@ -262,11 +251,8 @@
         BufferedImage cdgB = cdgFrameAt(fixtures[1], 30000);
         File visOnly = gl.requestShot(new File(outDir, "scene-vis-only.png"), 4000);
 
-        gl.setCdgSource((la, lb) -> {
-            // 0.707 is about 1/sqrt(2), an equal-power level for two layers.
-            if (cdgA != null) la.set(cdgA, 0.707f, 1);
-            if (cdgB != null) lb.set(cdgB, 0.707f, 1);
-        });
+        // 0.707 is about 1/sqrt(2), an equal-power level for two layers.
+        feedCdg(gl, cdgA, cdgB, 0.707f);
         Thread.sleep(1200);
         check("both decks' CDG reached the shader",
                 gl.cdgDrewA() && gl.cdgDrewB(),
@@ -278,20 +264,14 @@
                         && distinctColours(withCdg) > 200,
                 withCdg == null ? "no shot" : distinctColours(withCdg) + " colours with CDG composited");
 
-        gl.setCdgSource((la, lb) -> {
-            // A gain of 0 is at or below the 0.01 early-out, so neither layer should draw.
-            if (cdgA != null) la.set(cdgA, 0f, 1);
-            if (cdgB != null) lb.set(cdgB, 0f, 1);
-        });
+        // A gain of 0 is at or below the 0.01 early-out, so neither layer should draw.
+        feedCdg(gl, cdgA, cdgB, 0f);
         Thread.sleep(900);
         check("faded fully out, neither deck draws",
                 !gl.cdgDrewA() && !gl.cdgDrewB(),
                 "the gain <= 0.01 early-out matches the Java2D path");
 
-        gl.setCdgSource((la, lb) -> {
-            if (cdgA != null) la.set(cdgA, 0.707f, 1);
-            if (cdgB != null) lb.set(cdgB, 0.707f, 1);
-        });
+        feedCdg(gl, cdgA, cdgB, 0.707f);
         Thread.sleep(800);
 
         // ── "A CDG failure leaves the VISUALIZER running" ───────────
@@ -469,6 +449,29 @@
 
     // ── helpers ─────────────────────────────────────────────────────
 
+    /** Index of the preset to run the test under, or -1 if none is
+     *  suitable. */
+    private static int pickPreset(java.util.List<String> names) {
+        // Fallback order: a preset from one of the named packs first, then any preset in a
+        // folder, then one named for beat detection.
+        for (String pack : new String[] {
+                "Supernova/", "Fractal/", "Hypnotic/", "Particles/" }) {
+            int inPack = firstIndex(names, n -> n.startsWith(pack));
+            if (inPack >= 0) return inPack;
+        }
+        int inFolder = firstIndex(names, n -> n.contains("/"));
+        if (inFolder >= 0) return inFolder;
+        return firstIndex(names, n -> n.contains("300-beatdetect"));
+    }
+
+    /** Index of the first name the condition accepts, or -1. */
+    private static int firstIndex(java.util.List<String> names,
+                                  java.util.function.Predicate<String> wanted) {
+        for (int i = 0; i < names.size(); i++)
+            if (wanted.test(names.get(i))) return i;
+        return -1;
+    }
+
     private static BufferedImage snapshot(BufferedImage src) {
         if (src == null) return null;
         // The returned frame may be the plugin's own buffer, so it is
@@ -487,6 +490,16 @@
         if (!cdg.loadFor(audioPath)) return null;
         cdg.advanceTo(ms);
         return snapshot(cdg.frame());
+    }
+
+    /** Puts both decks' CDG frames on their layers at the same gain; a
+     *  deck without a frame leaves its layer unset. */
+    private static void feedCdg(DjGlSurface gl, BufferedImage deckA, BufferedImage deckB,
+                                float gain) {
+        gl.setCdgSource((la, lb) -> {
+            if (deckA != null) la.set(deckA, gain, 1);
+            if (deckB != null) lb.set(deckB, gain, 1);
+        });
     }
 
     private static boolean threadExists(String name) {
